When one value inside a multi-value field of a version-4 record is malformed, the diagnosis report loses good data as well. A bad number in Top3App discards every app after it, and a bad share in Brightness discards every later brightness level, in both period and hour records. Only the malformed value should be lost; everything else in the field should reach the report. For Top3App, PercentageOfPowerConsumption, PowerAndDate and Brightness, the error log should also say which field was at fault and show the rejected text, where today there is just a bare stack trace.

The fields that pack several values into one string do not agree on what a bad value costs. PowerAndDate sets the sensible example: its try sits around a single put, so a pair with an unreadable time or level is skipped and the neighbouring pairs are untouched. Top3App and both readings of Brightness put one try around everything, so the first exception abandons whatever comes after it. How much survives then depends on where the bad value happens to stand in the string, which means nothing to whoever reads the report.

Top3App shows it plainly. The loop over the entries lies inside the try, and Float.parseFloat throws NumberFormatException straight out of that loop. With "maps,0.4;mail,x;music,0.1" the present lines store maps with 0.4, fail on mail and never look at music. If the bad pair comes first, the map stays empty although two usable pairs follow. With the try moved inside the loop, the same string gives maps with 0.4 and music with 0.1, and only mail is missing.

Brightness fails the same way, without a loop. Five puts follow one another in a single try, and percentFormat.parse raises ParseException for text it cannot read. In a locale that writes percents as "10%", the value "10%;20%;n/a;30%;40%" now yields bright 0.1 and light 0.2, while dim and dark vanish even though their text is fine. Afterwards the map holds bright, light, dim and dark, and only medium is absent. The period branch and the hour branch contain the same five puts, so both need the same treatment.

I considered storing 0 for a bucket that cannot be read, which would keep all five keys present. I decide against it, because a zero claims that the screen spent no time at that level, while the truth is that we do not know. The comment in the period branch already says that addBrightnessDuration throws for a missing key. That stays so for the bucket that is really missing, and I keep the remark there. Rescaling the remaining shares would be just as much of an invention, so they go in as parsed.

Giving each of the five puts its own try in both branches would mean ten nearly identical blocks. One small private method that walks the five level names alongside the buckets is easier to keep right, and it makes the two branches handle failures identically. It fills the map it is given instead of returning a new one, so each branch still creates its own map and still assigns it when the length check turns the string away.

Those length checks differ, and I leave them alone. The period branch accepts five or more buckets and the hour branch demands exactly five. The method reads only the first five, so extra parts in a period record are still ignored, and both checks guarantee that the indexes it uses exist. An empty part in the middle, as in "10%;20%;;30%;40%", still counts as a bucket after the split, fails to parse and is now left out by itself. A string cut down to four parts still leaves the map empty.

The other half of the problem is what we learn from a failure. These catches call printStackTrace, which gives the exception but not the record field it belongs to. The exception text may quote the offending number, yet nothing links it to PowerAndDate, PercentageOfPowerConsumption or Top3App except line numbers. I replace those calls with Log.e under the V4DiagnoseReportTypeParser tag, giving the field name, the whole pair and the exception. For Brightness the message gives the level and the bucket text.

This does drop the stack trace for these four fields. I accept that, since the parse happens directly in the loop and the trace adds little once the field and its text are known. The number of messages can grow: a Top3App string with three bad numbers now logs three lines where it used to stop at the first. That seems right to me, because each line stands for a value that is missing from the report.

For well-formed input nothing moves. Top3App still takes pairs with at least two parts, still turns a non-finite usage into 0 and still lets a repeated name keep its last readable value. DiagnoseReport gets its result through Builder, createParser and buildReport, and none of those signatures is affected. Code that reads the maps may now find entries after a bad one; that is probably harmless, as complete records already deliver them.

A test should pin down position above all. For Top3App I would put the bad pair first, in the middle and last, and expect every other app each time. For Brightness I would spoil one bucket in a period record and one in an hour record, and check that exactly that key is absent and the other four hold their fractions. Because percentFormat follows the default locale, such a test should build its percent strings with that same format. A fully valid record of each kind should also give all its entries.

@@ -203,7 +203,7 @@
                                 try {
                                     powerAndDateMap.put(LocalDateTime.parse(pair[0], this.dateTimeFormatter), Integer.parseInt(pair[1]));
                                 } catch (NumberFormatException | DateTimeException e) {
-                                    e.printStackTrace();
+                                    Log.e("V4DiagnoseReportTypeParser", "PowerAndDate parse error, entry = " + entry + ", " + e);
                                 }
                             }
                         }
@@ -229,7 +229,7 @@
                                     }
                                     topAppsUsage.put(appName, (float) usage);
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    Log.e("V4DiagnoseReportTypeParser", "PercentageOfPowerConsumption parse error, entry = " + entry + ", " + e);
                                 }
                             }
                         }
@@ -238,22 +238,14 @@
                 diagnoseReport.mTopAppsUsage = topAppsUsage;
                 Map<String, Float> brightnessDuration = new HashMap<>();
                 // Five percent strings in the order bright, light, medium, dim, dark; fewer than
-                // five leaves the map empty and extra parts are ignored. A parse failure stops at
-                // that bucket, keeping earlier buckets and leaving later ones absent, after which
+                // five leaves the map empty and extra parts are ignored. A bucket that fails to
+                // parse is logged and left absent while the others are kept, after which
                 // addBrightnessDuration on this report throws for a missing key.
                 fieldValue = (String) record.get("Brightness");
                 if (!(fieldValue == null || fieldValue.length() == 0)) {
                     String[] buckets = fieldValue.split(";");
                     if (!(buckets == null || buckets.length < 5)) {
-                        try {
-                            brightnessDuration.put("bright", percentFormat.parse(buckets[0]).floatValue());
-                            brightnessDuration.put("light", percentFormat.parse(buckets[1]).floatValue());
-                            brightnessDuration.put("medium", percentFormat.parse(buckets[2]).floatValue());
-                            brightnessDuration.put("dim", percentFormat.parse(buckets[3]).floatValue());
-                            brightnessDuration.put("dark", percentFormat.parse(buckets[4]).floatValue());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        putBrightnessShares(brightnessDuration, buckets);
                     }
                 }
                 diagnoseReport.mBrightnessDuration = brightnessDuration;
@@ -332,27 +324,26 @@
 
                 Map topAppsUsage = new HashMap();
                 // Same app,value format as PercentageOfPowerConsumption, but a pair needs at least
-                // two parts and the try wraps the whole loop, so one bad number drops that pair
-                // and every pair after it while earlier pairs stay; HourReport.maxAppLimit is not
-                // applied.
+                // two parts; a pair with a bad number is logged and skipped on its own, and
+                // HourReport.maxAppLimit is not applied.
                 fieldValue = (String) record.get("Top3App");
                 if (!(fieldValue == null || fieldValue.length() == 0)) {
                     String[] entries = fieldValue.split(";");
                     if (!(entries == null || entries.length == 0)) {
-                        try {
-                            for (String entry : entries) {
-                                String[] pair = entry.split(",");
-                                if (pair.length >= 2) {
+                        for (String entry : entries) {
+                            String[] pair = entry.split(",");
+                            if (pair.length >= 2) {
+                                try {
                                     String appName = pair[0];
                                     double usage = Float.parseFloat(pair[1]);
                                     if (!Double.isFinite(usage)) {
                                         usage = 0.0d;
                                     }
                                     topAppsUsage.put(appName, (float) usage);
+                                } catch (NumberFormatException e) {
+                                    Log.e("V4DiagnoseReportTypeParser", "Top3App parse error, entry = " + entry + ", " + e);
                                 }
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -364,15 +355,7 @@
                     // Exactly five buckets are required here, where the period branch accepts five
                     // or more; otherwise the map is left empty.
                     if (!(buckets == null || buckets.length != 5)) {
-                        try {
-                            brightnessDuration.put("bright", percentFormat.parse(buckets[0]).floatValue());
-                            brightnessDuration.put("light", percentFormat.parse(buckets[1]).floatValue());
-                            brightnessDuration.put("medium", percentFormat.parse(buckets[2]).floatValue());
-                            brightnessDuration.put("dim", percentFormat.parse(buckets[3]).floatValue());
-                            brightnessDuration.put("dark", percentFormat.parse(buckets[4]).floatValue());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        putBrightnessShares(brightnessDuration, buckets);
                     }
                 }
                 report.brightnessDuration = brightnessDuration;
@@ -383,6 +366,21 @@
     }
 
     /**
+     * Reads the first five buckets in the order bright, light, medium, dim, dark; callers make
+     * sure there are that many. A bucket that is not a percent string is logged and left out.
+     */
+    private static void putBrightnessShares(Map<String, Float> brightnessDuration, String[] buckets) {
+        String[] levels = {"bright", "light", "medium", "dim", "dark"};
+        for (int i = 0; i < levels.length; i++) {
+            try {
+                brightnessDuration.put(levels[i], percentFormat.parse(buckets[i]).floatValue());
+            } catch (ParseException e) {
+                Log.e("V4DiagnoseReportTypeParser", "Brightness parse error, " + levels[i] + " = " + buckets[i] + ", " + e);
+            }
+        }
+    }
+
+    /**
      * Holds the caller's list without copying it; since the parser decodes every entry in its
      * constructor, changes to the list after createParser do not reach that parser.
      */
